Each FavoriteEntity row is mapped by its own copy of the same code: seven column lookups by name and a seven-argument constructor call with its null handling. That code appears three times, for kinds 0 and 1 in the list path and again for kind 2 in the single-row path. A change to the favorites columns has to be made three times, and the copies can drift apart without anyone noticing. There should be one column lookup and one row mapping shared by all three kinds. What each kind returns, its null handling, cursor closing and query release must stay exactly as they are today.

Today the callable maps a FavoriteEntity in three places. In queryList, case 0 and case 1 each open a cursor with c_2.x on the dao's database and look up the indexes of ID, CATEGORY_TYPE, TITLE, SUBTITLE, IMAGE_PATH, PREFERRED_POSITION and CREATION_DATE by name. Each then presizes an ArrayList with getCount, loops with moveToNext to build one FavoriteEntity per row, and closes the cursor in a finally block. In call, case 2 does the same lookup a third time, builds at most one entity after moveToFirst and returns it or null. Only the local variable names differ between the three: columnIndex to columnIndex7, columnIndex8 to columnIndex14, columnIndex15 to columnIndex21.

The cause is that the file grew one branch per query, and each branch carries its own copy of the mapping. Cases 0 and 1 match line for line. The only thing that sets them apart is which prepared query the caller passes to the constructor, and the comment above case 1 already says so. Kind 2 differs only in how many rows it reads, not in how it reads a row. Today, adding a column to FavoriteEntity, or changing how PREFERRED_POSITION is boxed, means changing three nearly identical blocks of some twenty lines each. Missing one copy would give different entities for the same row depending on which query loaded it.

The mapping depends on two things: the column indexes, which are resolved once per cursor, and the current row, which is read once per row. I want a small private static nested class that takes the cursor in its constructor, resolves the seven indexes by name with CursorUtil.getColumnIndex exactly as now, and keeps them in final int fields. It gets one method that reads the current row into a FavoriteEntity. That method uses the same expressions as today. TITLE, SUBTITLE and IMAGE_PATH go through isNull and give null or getString. PREFERRED_POSITION gives null or Integer.valueOf(getInt). ID and CREATION_DATE use plain getLong and CATEGORY_TYPE uses plain getInt, with no null check, the same as the current constructor calls.

I also considered a flat int array of indexes with position constants, or a static method that returns the entity and takes seven int parameters. The array would bring back magic positions that the current code avoids by naming columns. Seven loose int parameters would just move the long argument list somewhere else. A holder object keeps each index next to its name and bundles "resolve once, read per row" into one type, and that is the part all three kinds share.

With that in place, kinds 0 and 1 share one private method. It opens the cursor, builds the column holder, presizes the list from getCount, adds one mapped entity per moveToNext, returns the list, and closes the cursor in finally. Both case 0 and case 1 in queryList return that method's result. I keep the comment above case 1, because it is still true that the mapping is the same as kind 0 and that only the query decides which rows come back. I move the comments about presizing and about closing in finally into the shared method, since that is where the code now lives.

Kind 2 keeps its own cursor handling inside call, because it reads at most one row and returns an entity rather than a list. The only change there is that the seven lookups and the constructor call become one holder plus a ternary: if moveToFirst is true it returns the mapped row, otherwise null. The surrounding try and finally, with query3.close(), stay exactly where they are. The comment about empty cursors and ignored extra rows stays next to the moveToFirst check.

The default branch in queryList reads column 0 by position as a Long. It has nothing to do with FavoriteEntity, and I leave it untouched. The javadoc on queryList also stays as it is. It says kinds 0, 1 and the fallback are served there, and that kind 2 would land in the Long branch if queryList were called with it. Both remain true, because the switch keeps case 0, case 1 and default with the same targets.

The class comment says that call uses queryList for every kind except 2 and that the cursor is closed after each run. I keep both statements and add one sentence saying that the three FavoriteEntity kinds share one column lookup and one row mapping. That is now the main fact about how the file is organised.

Behaviour stays the same, and I can check that case by case. Take a kind 0 query that returns one row with ID 7, CATEGORY_TYPE 1, TITLE "Home", SUBTITLE NULL, IMAGE_PATH NULL, PREFERRED_POSITION 2 and CREATION_DATE 1000. The current case 0 gives a list of one FavoriteEntity built from (7, 1, "Home", null, null, Integer 2, 1000). The new shared method calls the same constructor with the same arguments in the same order, so the list is the same. If that row had NULL in PREFERRED_POSITION, both versions pass null in that argument.

For kind 2 on an empty result, the current code leaves favoriteEntity as null because moveToFirst is false, and returns it. The new ternary takes the false branch and returns null. If the result has two rows, both versions map only the first, because the call happens right after moveToFirst and nothing advances the cursor afterwards. One thing changes slightly: the indexes are now resolved in the holder's constructor instead of in local variables. That still happens once per cursor, before any row is read, so the mapping is just as independent of the order of the selected columns.

Exceptions keep their timing. The holder is created inside the try block, so if a lookup or a row fails to map, the finally block still closes the cursor, as it does today. No new catch is added, so whatever the cursor throws still reaches the caller unchanged.

The callers are unaffected. The constructor signature, the public fields kind, dao and statement, the public queryList, call and finalize all keep their current signatures. FavoritesObserver and AllFavoritesQuery still pass kind 0 and get a list of entities. FavoriteRepository still passes kind 1. FavoriteByIdQuery still passes kind 2 and gets a single entity or null. FavoriteIdsByTypeQuery still passes kind 3 and reaches the untouched Long branch. finalize is not touched, so the query is still released only there. call still never releases it.

No new imports are needed. The nested class and the shared method use only Cursor, CursorUtil, c_2 and FavoriteEntity, which the file already imports. The new members are private, so nothing outside can come to depend on them. I add the helpers after finalize, so the public surface stays at the top of the class in its current order.

A test should pin down what the three kinds share. It should run one cursor containing a row with NULL in each nullable column and a row with all columns filled, through kinds 0, 1 and 2, and assert that the entities are field-for-field identical across kinds. Kind 2 should yield only the first row, an empty result under kind 2 should give null, and the same empty result under kinds 0 and 1 should give an empty list. Another case should select the columns in a shuffled order to confirm that lookup by name still decides the mapping. A kind 3 case with values 3 and 5 in column 0 should still give [3L, 5L].

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on an EntityDao's database and maps the cursor by kind. Kinds 0 and 1
  * read every row into a list of FavoriteEntity, kind 2 reads only the first row into one
  * FavoriteEntity or null, and any other kind collects the first column of each row as Long. call
- * dispatches on kind and uses queryList for every kind except 2. The cursor is closed after each
- * run, while the query itself is released only in finalize.
+ * dispatches on kind and uses queryList for every kind except 2. All three FavoriteEntity kinds
+ * share one column lookup and one row mapping. The cursor is closed after each run, while the
+ * query itself is released only in finalize.
  */
 package app.storage2;
 
@@ -39,52 +40,11 @@
     public final ArrayList queryList() {
         switch (this.kind) {
             case 0:
-                EntityDao entityDao = this.dao;
-                Cursor query = c_2.x(entityDao.database, this.statement, false);
-                try {
-                    // Column indexes are looked up by name once, before the loop, so the mapping
-                    // does not depend on the order in which the query selects its columns.
-                    int columnIndex = CursorUtil.getColumnIndex(query, "ID");
-                    int columnIndex2 = CursorUtil.getColumnIndex(query, "CATEGORY_TYPE");
-                    int columnIndex3 = CursorUtil.getColumnIndex(query, "TITLE");
-                    int columnIndex4 = CursorUtil.getColumnIndex(query, "SUBTITLE");
-                    int columnIndex5 = CursorUtil.getColumnIndex(query, "IMAGE_PATH");
-                    int columnIndex6 = CursorUtil.getColumnIndex(query, "PREFERRED_POSITION");
-                    int columnIndex7 = CursorUtil.getColumnIndex(query, "CREATION_DATE");
-                    // getCount presizes the list; an empty result gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // TITLE, SUBTITLE and IMAGE_PATH become null when the column is NULL, and
-                        // PREFERRED_POSITION becomes a boxed Integer or null. ID, CATEGORY_TYPE
-                        // and CREATION_DATE are read with no null check.
-                        arrayList.add(new FavoriteEntity(query.getLong(columnIndex), query.getInt(columnIndex2), query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : Integer.valueOf(query.getInt(columnIndex6)), query.getLong(columnIndex7)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally frees the cursor even if a row fails to map.
-                    query.close();
-                }
+                return readFavorites();
             // Same mapping as kind 0; which rows come back depends only on the query given to the
             // constructor.
             case 1:
-                EntityDao entityDao2 = this.dao;
-                Cursor query2 = c_2.x(entityDao2.database, this.statement, false);
-                try {
-                    int columnIndex8 = CursorUtil.getColumnIndex(query2, "ID");
-                    int columnIndex9 = CursorUtil.getColumnIndex(query2, "CATEGORY_TYPE");
-                    int columnIndex10 = CursorUtil.getColumnIndex(query2, "TITLE");
-                    int columnIndex11 = CursorUtil.getColumnIndex(query2, "SUBTITLE");
-                    int columnIndex12 = CursorUtil.getColumnIndex(query2, "IMAGE_PATH");
-                    int columnIndex13 = CursorUtil.getColumnIndex(query2, "PREFERRED_POSITION");
-                    int columnIndex14 = CursorUtil.getColumnIndex(query2, "CREATION_DATE");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new FavoriteEntity(query2.getLong(columnIndex8), query2.getInt(columnIndex9), query2.isNull(columnIndex10) ? null : query2.getString(columnIndex10), query2.isNull(columnIndex11) ? null : query2.getString(columnIndex11), query2.isNull(columnIndex12) ? null : query2.getString(columnIndex12), query2.isNull(columnIndex13) ? null : Integer.valueOf(query2.getInt(columnIndex13)), query2.getLong(columnIndex14)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                }
+                return readFavorites();
             default:
                 EntityDao entityDao4 = this.dao;
                 Cursor query4 = c_2.x(entityDao4.database, this.statement, false);
@@ -115,20 +75,10 @@
                 EntityDao entityDao3 = this.dao;
                 Cursor query3 = c_2.x(entityDao3.database, this.statement, false);
                 try {
-                    int columnIndex15 = CursorUtil.getColumnIndex(query3, "ID");
-                    int columnIndex16 = CursorUtil.getColumnIndex(query3, "CATEGORY_TYPE");
-                    int columnIndex17 = CursorUtil.getColumnIndex(query3, "TITLE");
-                    int columnIndex18 = CursorUtil.getColumnIndex(query3, "SUBTITLE");
-                    int columnIndex19 = CursorUtil.getColumnIndex(query3, "IMAGE_PATH");
-                    int columnIndex20 = CursorUtil.getColumnIndex(query3, "PREFERRED_POSITION");
-                    int columnIndex21 = CursorUtil.getColumnIndex(query3, "CREATION_DATE");
-                    FavoriteEntity favoriteEntity = null;
+                    FavoriteColumns columns = new FavoriteColumns(query3);
                     // moveToFirst is false for an empty cursor, which leaves null as the result;
                     // rows after the first are ignored.
-                    if (query3.moveToFirst()) {
-                        favoriteEntity = new FavoriteEntity(query3.getLong(columnIndex15), query3.getInt(columnIndex16), query3.isNull(columnIndex17) ? null : query3.getString(columnIndex17), query3.isNull(columnIndex18) ? null : query3.getString(columnIndex18), query3.isNull(columnIndex19) ? null : query3.getString(columnIndex19), query3.isNull(columnIndex20) ? null : Integer.valueOf(query3.getInt(columnIndex20)), query3.getLong(columnIndex21));
-                    }
-                    return favoriteEntity;
+                    return query3.moveToFirst() ? columns.read(query3) : null;
                 } finally {
                     query3.close();
                 }
@@ -155,4 +105,57 @@
                 return;
         }
     }
+
+    /**
+     * Runs the query and maps every row to a FavoriteEntity; serves kinds 0 and 1.
+     */
+    private ArrayList readFavorites() {
+        Cursor query = c_2.x(this.dao.database, this.statement, false);
+        try {
+            FavoriteColumns columns = new FavoriteColumns(query);
+            // getCount presizes the list; an empty result gives an empty list, not null.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(columns.read(query));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally frees the cursor even if a row fails to map.
+            query.close();
+        }
+    }
+
+    /**
+     * Column indexes of a FavoriteEntity row. They are looked up by name once per cursor, before
+     * any row is read, so the mapping does not depend on the order in which the query selects
+     * its columns.
+     */
+    private static final class FavoriteColumns {
+        private final int id;
+        private final int categoryType;
+        private final int title;
+        private final int subtitle;
+        private final int imagePath;
+        private final int preferredPosition;
+        private final int creationDate;
+
+        FavoriteColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndex(cursor, "ID");
+            this.categoryType = CursorUtil.getColumnIndex(cursor, "CATEGORY_TYPE");
+            this.title = CursorUtil.getColumnIndex(cursor, "TITLE");
+            this.subtitle = CursorUtil.getColumnIndex(cursor, "SUBTITLE");
+            this.imagePath = CursorUtil.getColumnIndex(cursor, "IMAGE_PATH");
+            this.preferredPosition = CursorUtil.getColumnIndex(cursor, "PREFERRED_POSITION");
+            this.creationDate = CursorUtil.getColumnIndex(cursor, "CREATION_DATE");
+        }
+
+        /**
+         * Maps the current row. TITLE, SUBTITLE and IMAGE_PATH become null when the column is
+         * NULL, and PREFERRED_POSITION becomes a boxed Integer or null. ID, CATEGORY_TYPE and
+         * CREATION_DATE are read with no null check.
+         */
+        FavoriteEntity read(Cursor cursor) {
+            return new FavoriteEntity(cursor.getLong(this.id), cursor.getInt(this.categoryType), cursor.isNull(this.title) ? null : cursor.getString(this.title), cursor.isNull(this.subtitle) ? null : cursor.getString(this.subtitle), cursor.isNull(this.imagePath) ? null : cursor.getString(this.imagePath), cursor.isNull(this.preferredPosition) ? null : Integer.valueOf(cursor.getInt(this.preferredPosition)), cursor.getLong(this.creationDate));
+        }
+    }
 }
